The locally cached lists in AccountManager can lose or revive entries when two threads change the same list at once. An offline attendance punch, oil storage entry, self-refueling record or refueling choice saved at the same moment as another may silently disappear, and a list that was just cleared may come back with its old contents. Each save, removal, replacement or clear made through AccountManager should take full effect whatever else is running. Results for a single thread, the stored format and the public methods must stay as they are.

The append and remove methods all follow the same pattern. saveOilStorage calls getOilStorage, adds the bean, serialises the list and puts the JSON string back under KEY_ALL_OIL_STORAGE. removeSelfRefueling, the single-item saveSelfRefueling, the single-item saveAttendance and saveRefuelingWay do the same with their own keys. Nothing ties the read to the write, so a second thread can change the stored list between them, and the later write then overwrites that change.

A concrete case makes the loss clear. Suppose the oil storage list holds one entry, a, and two threads call saveOilStorage with b and c. Both can read [a], after which the first writes [a, b] and the second writes [a, c]. Entry b is gone, and neither caller gets an exception or any other sign of it. With the read and the write held together, the second call reads [a, b] and stores [a, b, c], or the order of b and c is swapped, but both are kept.

Clearing has the opposite failure. If the list holds [a, b] and saveOilStorage has read it while adding c, clearOilStorage can store null before the append finishes. The append then writes [a, b, c], so the entries that were just cleared return. If they were cleared because they had been uploaded, they would probably be sent again. Once both operations exclude each other, the result is either [c] or an empty cache, depending on which runs last, and both are legitimate outcomes.

Overlapping calls are plausible here. The same singleton is used from view models as well as from activities and fragments: MainViewModel reads selfRefueling, while OilFragment saves to that list. Whether those calls really run on different threads still has to be checked for each caller. An object that is the shared store for unsent records should not depend on that answer, because a lost punch cannot be rebuilt afterwards.

I want one private lock, listLock, and one private helper, updateList, which reads the list, applies a change and writes it back while holding that lock. The five read-modify-write methods differ only in the key, the getter and the change itself, so the helper takes exactly those three things. That puts the locking rule in one place, and a future append method gets it by calling the helper. The getters return different list types, but each of them is a MutableList, which is all the helper needs.

Marking each method with @Synchronized would also close the gap with less text. I prefer not to do that, because it locks on the AccountManager instance, which every caller can reach and could hold for its own reasons. It would also leave the read, change and write sequence repeated five times, and each copy would need the annotation. A separate lock per list would allow more parallelism, but these operations are short and rare enough that one lock is simpler to reason about.

The methods that replace or clear a list need the lock too, even though each does only a single write. Without it, their write can still land between the read and the write inside updateList and be overwritten, which is the clearing failure again. So clearOilStorage, clearSelfRefueling and the list overloads of saveSelfRefueling and saveAttendance take listLock around their putString call. They do not go through the helper, since they have no use for the old contents.

Moving saveAttendance into the helper lets me drop the for-each loop that removes an element and then has to break to avoid a ConcurrentModificationException. indexOfFirst followed by removeAt expresses the same rule. Only the first entry with the same attendanceId is removed, and the new one goes to the end. For stored ids [1, 2] and a new punch with id 1, both forms give [2, 1], and for id 3 both give [1, 2, 3].

saveRefuelingWay gets the same treatment. Today it tracks isHave while looping over the list and appends if no userId matched. find returns the same first match, whose type, carType and oil are then updated in place, and a null result leads to the append. A matching entry therefore keeps its position, and a new user still gets a fresh RefuelingWayBean. It also switches from a new Gson() to the shared gson field. That field is probably configured with the defaults as well, so the JSON should not change.

Exceptions need a moment of thought. An index outside the list still makes removeAt throw IndexOutOfBoundsException from removeSelfRefueling. The exception leaves updateList before putString runs, so nothing is rewritten, and synchronized releases the lock on the way out. The code run under the lock only calls this class's getters, Gson and the helper's storage methods, so I see no way to deadlock unless KVDBHelper calls back into this class, which is unlikely.

There is a limit to what this can guarantee. A caller that reads a list, alters its copy and passes the whole list back still works from a snapshot, and a record appended in the meantime is overwritten. Similarly, an index passed to removeSelfRefueling refers to whatever is stored when the lock is taken. Fixing either would need a different public method, so I leave those contracts alone. Plain reads stay unlocked, because each one needs at most a single stored list string. This assumes KVDBHelper handles individual gets and puts safely across threads, which should be confirmed.

A test should start many threads that each call saveOilStorage once and then check that the stored list has as many entries as there were calls. The same shape works for saveAttendance with distinct ids and for saveRefuelingWay with distinct user ids. Single-threaded cases should pin down the order after an attendance update, the in-place update of a refueling choice, and an unchanged list after an out-of-range removal. For clearing, a test can run an append against clearOilStorage repeatedly and assert that none of the earlier entries ever remain.

@@ -36,6 +36,10 @@
 
     private val helper = KVDBHelper()
 
+    // Held across every read-modify-write of a cached list, and by the methods that replace or
+    // clear one, so no write is based on a list that another thread has changed since the read.
+    private val listLock = Any()
+
     // Most callers read these as properties.
     val user: UserBean @JvmName("userProperty") get() = getUser()
     val isLogin: Boolean @JvmName("isLoginProperty") get() = isLogin()
@@ -135,7 +139,7 @@
      * 清空加油缓存
      */
     fun clearOilStorage() {
-        helper.putString(KEY_ALL_OIL_STORAGE, null)
+        synchronized(listLock) { helper.putString(KEY_ALL_OIL_STORAGE, null) }
     }
 
     /**
@@ -143,10 +147,7 @@
      */
     fun saveOilStorage(bean: OilStorageParam) {
         // The whole list is re-read, appended to and rewritten, and duplicates are kept.
-        val list = getOilStorage()
-        list.add(bean)
-        val json = gson.toJson(list)
-        helper.putString(KEY_ALL_OIL_STORAGE, json)
+        updateList(KEY_ALL_OIL_STORAGE, { getOilStorage() }) { it.add(bean) }
     }
 
     fun getOilStorage(): MutableList<OilStorageParam> {
@@ -168,27 +169,21 @@
     fun saveSelfRefueling(params: List<RefuelsSaveParam>) {
         // This overload replaces the stored list with params, while the single-item overload
         // appends.
-        helper.putString(KEY_ALL_SELF_REFUELING, gson.toJson(params))
+        synchronized(listLock) { helper.putString(KEY_ALL_SELF_REFUELING, gson.toJson(params)) }
     }
 
     fun removeSelfRefueling(index: Int) {
-        val list = getSelfRefueling()
         // index must be within the stored list, or removeAt throws IndexOutOfBoundsException
         // before anything is rewritten.
-        list.removeAt(index)
-        val json = gson.toJson(list)
-        helper.putString(KEY_ALL_SELF_REFUELING, json)
+        updateList(KEY_ALL_SELF_REFUELING, { getSelfRefueling() }) { it.removeAt(index) }
     }
 
     fun clearSelfRefueling() {
-        helper.putString(KEY_ALL_SELF_REFUELING, null)
+        synchronized(listLock) { helper.putString(KEY_ALL_SELF_REFUELING, null) }
     }
 
     fun saveSelfRefueling(bean: RefuelsSaveParam) {
-        val list = getSelfRefueling()
-        list.add(bean)
-        val json = gson.toJson(list)
-        helper.putString(KEY_ALL_SELF_REFUELING, json)
+        updateList(KEY_ALL_SELF_REFUELING, { getSelfRefueling() }) { it.add(bean) }
     }
 
     fun getSelfRefueling(): ArrayList<RefuelsSaveParam> {
@@ -207,24 +202,19 @@
      * 保存无网络时的打卡记录
      */
     fun saveAttendance(bean: AttendanceParam) {
-        val list = getAttendance()
         // Entries are keyed by attendanceId. Only the first earlier entry with that id is removed,
-        // and the new one is appended, so an update moves the record to the end. The break is
-        // needed because continuing the for-each after ArrayList.remove throws
-        // ConcurrentModificationException.
-        for (param in list) {
-            if (param.attendanceId == bean.attendanceId) {
-                list.remove(param)
-                break
-            }
-        }
-        list.add(bean)
-        val json = gson.toJson(list)
-        helper.putString(NO_NETWORK_ATTENDANCE, json)
+        // and the new one is appended, so an update moves the record to the end.
+        updateList(NO_NETWORK_ATTENDANCE, { getAttendance() }) { list ->
+            val index = list.indexOfFirst { it.attendanceId == bean.attendanceId }
+            if (index >= 0) {
+                list.removeAt(index)
+            }
+            list.add(bean)
+        }
     }
 
     fun saveAttendance(params: List<AttendanceParam>) {
-        helper.putString(NO_NETWORK_ATTENDANCE, gson.toJson(params))
+        synchronized(listLock) { helper.putString(NO_NETWORK_ATTENDANCE, gson.toJson(params)) }
     }
 
     fun getAttendance(): ArrayList<AttendanceParam> {
@@ -245,22 +235,16 @@
     fun saveRefuelingWay(item: RefuelingWayBean) {
         // Upserts by userId. A matching entry is changed in place and the whole list is written
         // back; otherwise a new RefuelingWayBean built from item's fields is appended.
-        val list = getRefuelingWay()
-        var isHave = false
-        for (bean in list) {
-            if (bean.userId == item.userId) {
-                isHave = true
-                bean.type = item.type
-                bean.carType = item.carType
-                bean.oil = item.oil
-                break
-            }
-        }
-        if(!isHave){
-            list.add(RefuelingWayBean(item.userId,item.type,item.carType,item.oil))
-        }
-        val json = Gson().toJson(list)
-        helper.putString(REFUELING_WAY, json)
+        updateList(REFUELING_WAY, { getRefuelingWay() }) { list ->
+            val saved = list.find { it.userId == item.userId }
+            if (saved != null) {
+                saved.type = item.type
+                saved.carType = item.carType
+                saved.oil = item.oil
+            } else {
+                list.add(RefuelingWayBean(item.userId, item.type, item.carType, item.oil))
+            }
+        }
     }
 
     private fun getRefuelingWay(): MutableList<RefuelingWayBean> {
@@ -335,6 +319,19 @@
         val json = helper.getString(KEY_ALL_BASE_DATA, "")
         val bean = gson.fromJson(json, UserBaseBean::class.java)
         return bean ?: UserBaseBean()
+    }
+
+    /**
+     * Reads a cached list, applies change to it and writes it back under key, all while holding
+     * listLock. If change throws, nothing is written.
+     */
+    private fun <T> updateList(key: String, read: () -> MutableList<T>, change: (MutableList<T>) -> Unit) {
+        synchronized(listLock) {
+            val list = read()
+            change(list)
+            val json = gson.toJson(list)
+            helper.putString(key, json)
+        }
     }
 
     private fun putToken(token: String?, refreshToken: String?) {
